When a clean-button refresh requested through ScannedLazyProvider throws, the exception is swallowed and the caller gets an ordinary result back. The scanned screen can then keep showing an outdated clean button, and no code has a chance to react. Callers should be able to say, when they create the provider, what happens if the refresh fails, and they should receive the exception that caused it. This should work for every kind that refreshes the button. It must be optional: callers that do not ask for it keep today's silent behaviour and the same results.

Kinds 2, 3, 4 and 5 of ScannedLazyProvider all do the same thing: they call fragment.updateCleanButton() inside a try block and catch Exception with an empty body. The when then yields Unit, as the comment above those branches says. A caller who invokes the provider therefore cannot tell a refresh that worked from one that threw halfway. The button may still show the state from before the call, and the only object that explains why is dropped in the empty catch block.

I don't want to let the exception escape. CleanActionClickListener invokes the provider and casts the result to its own type parameter, so a thrown exception would probably surface in the middle of a click, where today nothing happens. Returning the exception, or a success flag, is no better: the result is typed Any? and callers cast it to whatever they expect, so a new kind of value could reach code that is not prepared for it. A separate channel for the failure avoids both problems.

That channel is a third constructor parameter, onRefreshFailed, of type (Exception) -> Unit, with an empty lambda as its default. It belongs in the constructor because invoke() comes from Function0 and cannot take an argument. The default keeps construction with only a fragment and a kind compiling, which is how CleanActionClickListener creates the provider. I prefer an empty lambda to a nullable function type for a concrete reason: a safe call on a null callback would make the catch branch evaluate to null, whereas today it evaluates to Unit. With the empty lambda, the catch branch still gives Unit.

Four identical try blocks would each need the same call to the callback, and it would be easy to forget one when the handling changes again. So I fold the four kinds into one branch that calls a private refreshCleanButton(). This function returns the value of the try expression as Any?, so a successful refresh hands back exactly what updateCleanButton() returns, as the separate branches do now. The kind numbers stay as they are, because callers choose by number.

Take kind 3 with a fragment whose updateCleanButton() throws an IllegalStateException. Under the present lines, invoke() returns Unit and the exception is gone. Under the new lines, with a callback supplied, the callback receives that same IllegalStateException once, and invoke() still returns Unit. With no callback, the result is Unit and nothing else happens, just as now. If updateCleanButton() succeeds for kind 3, the callback is not called at all. Kind 6 never refreshes the button, so a callback passed along with it is simply unused; it still gives a JunkItemAdapter, or null when the fragment has no context.

There are two limits to keep in mind. The catch clause still names Exception, so an Error such as OutOfMemoryError passes through as it does today, and I see no reason to widen that. Also, the callback runs inside the catch block, on the thread that called invoke(), so anything the callback itself throws reaches the caller. I think that is right, since hiding a fault in the caller's own handler would bring back the very problem this solves. Only callers that supply a callback can meet this case. The header comment and a short comment on the parameter should say which kinds use it and that it does nothing by default.

A test should run each of the kinds 2 to 5 against a fragment whose updateCleanButton() throws, and check that the callback gets that exact exception once and that invoke() returns Unit. A second case should build the provider with two arguments and check that nothing is thrown and the result is again Unit. A third should let the refresh succeed and check that the callback stays untouched. Covering all four kinds matters, because they now share one branch and a number missing from it would fall through to the else branch and return a BackPressCallback instead.

@@ -3,7 +3,8 @@
  * goes to FragmentActionLambda kind 14. Kind 1 gives a delete confirmation whose cancel does
  * nothing and whose confirm runs ScannedActionHandler kind 0. Other kinds give a clean-button
  * refresh, list or grid adapters, or a back-press callback for any unmatched kind. Callers cast
- * the Any? result to the type they expect.
+ * the Any? result to the type they expect. A clean-button refresh that throws is reported to
+ * onRefreshFailed, which does nothing unless the caller supplies it.
  */
 package app.clean.scan
 
@@ -18,7 +19,9 @@
 // Lazily builds the dialogs, adapters and callbacks of the scanned screen, chosen by kind.
 class ScannedLazyProvider(
     private val fragment: AppCleanScannedFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the Exception when the refresh of kinds 2 to 5 fails. Other kinds never call it.
+    private val onRefreshFailed: (Exception) -> Unit = {}
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -29,32 +32,9 @@
                 onCancel = NoOpDialogConfig
                 onConfirm = ScannedActionHandler(fragment, 0)
             }
-            // Kinds 2 to 5 refresh the clean button and swallow any Exception, and the when then
-            // yields Unit.
-            2 -> {
-                try {
-                    fragment.updateCleanButton()
-                } catch (e: Exception) {
-                }
-            }
-            3 -> {
-                try {
-                    fragment.updateCleanButton()
-                } catch (e: Exception) {
-                }
-            }
-            4 -> {
-                try {
-                    fragment.updateCleanButton()
-                } catch (e: Exception) {
-                }
-            }
-            5 -> {
-                try {
-                    fragment.updateCleanButton()
-                } catch (e: Exception) {
-                }
-            }
+            // Kinds 2 to 5 refresh the clean button, and the when then yields Unit, even if the
+            // refresh fails.
+            2, 3, 4, 5 -> refreshCleanButton()
             // Gives null when the fragment has no context, such as when it is not attached.
             6 -> fragment.context?.let { JunkItemAdapter(it) }
             7 -> fragment.context?.let { JunkItemAdapter(it) }
@@ -63,4 +43,13 @@
             else -> BackPressCallback(25, fragment)
         }
     }
+
+    // Hands any Exception from the refresh to onRefreshFailed instead of rethrowing it.
+    private fun refreshCleanButton(): Any? {
+        return try {
+            fragment.updateCleanButton()
+        } catch (e: Exception) {
+            onRefreshFailed(e)
+        }
+    }
 }
